When a switch response carries more than one profile, the listener is always handed the first, even if it is not the profile the caller asked to switch to. A caller can then show or record the wrong profile as active. Please report the requested profile wherever it stands in the response. If none of the returned profiles matches, keep reporting the first, as today.

switchToProfile puts the requested iccid on the request and then loses sight of it. When the response comes back, deliverEnabledProfile receives only the callback and the response, converts the profile list, and passes profiles.get(0) to onProfileSwitched. Its own comment admits that with two profiles only the first is passed. That is right only if the card side returns one entry or happens to put the target first, and nothing in this code checks either.

The information needed to do better is already at hand. The lambda that sets the iccid on the request sits beside the one that handles the response, so the response lambda can capture the same iccid and hand it on. I then compare it with getIccid on each converted EuiccProfileInfo and report the first equal one. I considered choosing by profile state instead, but that depends on whether the list describes the card before or after the switch, which I cannot settle from this code. The iccid is what the caller asked for, so it is the firmer key.

Take a request for 8901000000000000022 whose response has result 0 and lists 8901000000000000011 followed by 8901000000000000022. Today the listener gets 0 and the profile ending in 11; afterwards it gets 0 and the one ending in 22. If the response lists only 8901000000000000022, both the present and the new behaviour report that profile, so the ordinary single-entry case does not move.

The case that needs a decision is a non-empty list with no match. Passing null would be stricter, but listeners receive a profile there today, and a request could conceivably spell the iccid differently from the response, for instance with a padding character. I keep the first entry as the fallback, so the new selection only ever replaces the first profile with an exact match. The comparison is plain string equality, with no attempt to normalise padding. The outer branches stay as they are: a null response still gives -1 and a null profile, and an empty or absent list still gives the response's own result with a null profile. The selection runs only after the size check, so taking the first entry there is safe.

Both methods involved in delivery are private, so the extra parameter reaches no one outside. EuiccCardControllerProxy extends this class and supplies sendRequest, and neither that hook nor the request contents change. The comment on deliverEnabledProfile has to be rewritten, because its statement about the first profile stops being true. A test should answer a switch with the requested profile in second position and expect that one, then cover a list without the requested iccid and expect the first entry. It should also pin the null response and the empty list, since those outcomes must not shift.

@@ -124,23 +124,40 @@
         sendCommand(cardId,
                 EuiccCardCommand.switchToProfile,
                 b -> b.setIccid(iccid),
-                rsp -> deliverEnabledProfile(cb, rsp));
-    }
-
-    /**
-     * Reports the first converted profile as the one now enabled. With two profiles in the
-     * response, only the first is passed. A null response gives -1 and a null profile, and an
-     * empty or absent list gives the response's result and a null profile.
-     */
-    private void deliverEnabledProfile(EuiccEventListener cb, EuiccCardRsp rsp) {
+                rsp -> deliverEnabledProfile(iccid, cb, rsp));
+    }
+
+    /**
+     * Reports the profile the switch asked for as the one now enabled. With several profiles in
+     * the response, selectSwitchedProfile decides which one is passed. A null response gives -1
+     * and a null profile, and an empty or absent list gives the response's result and a null
+     * profile.
+     */
+    private void deliverEnabledProfile(String iccid, EuiccEventListener cb, EuiccCardRsp rsp) {
         final List<EuiccProfileInfo> profiles = rsp == null
                 ? null : toProfileInfoList(rsp);
 
         if (profiles != null && profiles.size() > 0) {
-            ((SwitchProfileHandler) cb).onProfileSwitched(rsp.getResult(), profiles.get(0));
+            ((SwitchProfileHandler) cb).onProfileSwitched(rsp.getResult(),
+                    selectSwitchedProfile(iccid, profiles));
         } else {
             ((SwitchProfileHandler) cb).onProfileSwitched(rsp == null ? -1 : rsp.getResult(), null);
         }
+    }
+
+    /**
+     * Picks the profile to report after a switch: the one whose iccid equals the requested iccid,
+     * wherever it stands in the list. When no entry matches, the first one is returned, so the
+     * callback still receives a profile. The list must not be empty.
+     */
+    private EuiccProfileInfo selectSwitchedProfile(String iccid, List<EuiccProfileInfo> profiles) {
+        for (EuiccProfileInfo profile : profiles) {
+            if (profile.getIccid().equals(iccid)) {
+                return profile;
+            }
+        }
+
+        return profiles.get(0);
     }
 
     @Override
